SendActionLambda picks its callback by a bare mode number, and its batch send branch picks a reaction by a bare status number. To learn what 4 or 5 means, a reader has to study the body, and the same number means different things in the two places. The status handling is also buried in repeated log checks, which hide when the next iteration starts. Give the numbered modes and the handled statuses readable names, let callers use the mode names, and make the status handling easy to follow. Existing numeric callers, log texts, levels and results must stay the same.

SendActionLambda carries many unrelated callbacks in one class, and the mode passed to its constructor decides which body runs. The labels in that selection are the plain integers 0 to 7, followed by an else branch. Nothing at the class declaration says which integer belongs to which callback. The KDoc only says that the body is chosen by mode, so anyone who constructs the class has to read through the branches to find the right number.

The batch part makes this worse, because it has a second set of integers. The else branch casts the value to Int? and selects on it with the labels 0, 5, 2, 4, 1 and 6. The number 4 is therefore a mode that returns the analytics map, and also a status that reports a server error. The number 5 is a mode that disposes a subscription, and also a status that says there are no more events to send. Both sets of labels sit in one function, so a careless reading can easily mix them up.

The status handling is also longer than its logic. Every message is wrapped in its own log.enabled check around log.delegate.log, and the server error case does this twice. What really matters there is which statuses call BatchSender.loop and under which condition, and that is only a few lines among the log blocks. Someone changing the restart rules has to filter out the logging first.

I want names for both sets of numbers, and one place in the status branch that performs the log check. The mode names have to be public, because the number is a constructor argument and the caller is the one who needs the name. The status names can stay private, since only this class compares against them here. Different prefixes, MODE_ and STATUS_, keep the two meanings of 4 and 5 apart at the point of use.

An enum would be the stricter model for modes, but the constructor takes an Int, and AppliesProviderImpl constructs the class with the literal 0. Changing the parameter type would break that call, and a second constructor would leave two ways to express the same choice. Integer constants with const val keep the constructor as it is, they work as when labels, and callers can adopt them one at a time. MultiConsumer casts its target to SendActionLambda and calls invoke, which also argues against splitting the callbacks into separate classes now.

The values must be exactly the numbers in use today. Other callers probably pass literals as well, so renumbering would silently run a different body for them. I put a comment next to the constants saying that the values must not change. Each mode constant also states the target type and the value type its branch works with, because both constructor and invoke accept Any? and the compiler gives no help there.

The else branch needs some care. It handles the batch status for every mode outside 0 to 7, which means any other integer at all. I do not know which number the batch callers pass, although 8 is a natural guess. Inventing a constant for it would claim something I have not checked, and turning the else into a single labelled branch could break a caller. I therefore leave it as the fallback and say so in the KDoc and in a comment on the branch.

For the log check I prefer a small local function inside the else branch, called report, that takes a level and a message. It closes over the log value that is already read from sender.logger, so I do not have to name the logger's type or pass it around. A private member function would need that type as a parameter, or would have to fetch the logger again. Another option is a table from status to level and message, but statuses 4 and 5 have conditions, so a table would cover only part of the cases.

The check itself keeps its timing. Today log.enabled is read just before each message, and report reads it at the same moment. The messages are constant strings, so passing them to a function while logging is off costs nothing worth mentioning. I keep the full text, including the [BATCH] prefix, in each call, so a search for a log message still leads directly to the status that writes it.

Order matters in the server error case. The present code asks sender.server.isAvailable() first, then logs, and then calls BatchSender.loop only if the server is available. Suppose status is 4 and isAvailable() returns false. Under the present lines the message "[BATCH] Error on batch send, server error, waiting" goes out at Level.INFO if logging is enabled, and no loop starts. Under the new lines STATUS_SERVER_ERROR matches the same 4, report writes the same text at the same level, and again no loop starts.

Status 5 is the other conditional case, and it reads backwards at first sight: the loop starts when isSendingEnabled is false. With status 5 and isSendingEnabled true, the present code logs that there are no more events and stops there. With isSendingEnabled false, it logs the same message and then calls BatchSender.loop(sender). I keep that condition exactly as it is, because this work is about readability, and whether the condition is right is a separate question.

Status 3 has no label today. It matches nothing in the inner when, so nothing is logged, no loop starts, and the branch returns Unit after the running flag has been cleared. The same holds for a null status. I do not invent a name for 3 or a fallback message, since either would go beyond what the code knows. The comment above the status constants records that any other status only clears the flag, so the gap between 2 and 4 looks deliberate to a reader.

The existing comments in the status branch refer to statuses by number, for example that status 0 starts the next loop at once and that statuses 2, 1 and 6 only log. Those remarks are still true but would no longer match the labels beside them, so they have to use the names. The bodies of modes 0 to 7 need no change beyond their labels. The range in MODE_SUBSTRING, for instance, stays inclusive: "abcdef" with 1..3 still gives "bcd".

A test should pin the mode constants to the numbers 0 to 7, because that is the promise to callers that pass literals. For the batch branch it should run statuses 0, 1, 2, 4, 5 and 6, with both availability results for 4 and both isSendingEnabled values for 5. Each run should check whether the loop starts, along with the message and its level. One run with status 3 and one with logging disabled would cover the silent paths. Whether BatchSender.loop can be observed easily in a test still has to be checked.

@@ -26,23 +26,54 @@
 
 /**
  * One-argument callback whose body is chosen by [mode]; [target] is the object the body works on.
+ *
+ * [mode] is one of the MODE_ constants, which also state the types expected for the target and the
+ * value. Any other mode takes a batch sender as target and reacts to a batch send status code.
  */
 class SendActionLambda(val target: Any?, val mode: Int) : (Any?) -> Any? {
+    companion object {
+        // Callers may pass modes as plain numbers, so these values must not change.
+        /** Target is an [AppliesProviderImpl]; the value is unused. */
+        const val MODE_AWAIT_REFRESH = 0
+        /** Target is a [String], value is an [IntRange]. */
+        const val MODE_SUBSTRING = 1
+        /** Target is a [SendingController], value is a [Boolean] where true means disabled. */
+        const val MODE_SET_DISABLED = 2
+        /** Target is an [AnalyticsSettings]; the value is unused. */
+        const val MODE_COUNT_EVENT = 3
+        /** Target is a [GdprAnalyticsProvider], value is a [Boolean] telling if GDPR applies. */
+        const val MODE_ANALYTICS_MAP = 4
+        /** Target is a [Disposable]; the value is unused. */
+        const val MODE_DISPOSE = 5
+        /** Target is an [AnalyticsController], value is an [Event]. */
+        const val MODE_SEND_EVENT = 6
+        /** Target is a [RetryStrategy], value is a [Throwable]. */
+        const val MODE_RETRY_DELAY = 7
+
+        // Batch send status codes; any other status only clears the running flag.
+        private const val STATUS_SENT = 0
+        private const val STATUS_NO_AD_ID = 1
+        private const val STATUS_NO_CONNECTION = 2
+        private const val STATUS_SERVER_ERROR = 4
+        private const val STATUS_NO_EVENTS = 5
+        private const val STATUS_DISABLED = 6
+    }
+
     override fun invoke(value: Any?): Any? {
         val target = this.target
         when (mode) {
-            0 -> {
+            MODE_AWAIT_REFRESH -> {
                 // The result waits on the refresh guard and then emits Unit, since
                 // CacheDirCallable(0) returns Unit.
                 return (target as AppliesProviderImpl).refreshGuard.awaitReady()
                     .toSingle(CacheDirCallable(0))
             }
-            1 -> {
+            MODE_SUBSTRING -> {
                 // The range end is inclusive, so "abcdef" with 1..3 gives "bcd"; a range past the
                 // end of the string throws.
                 return (target as String).substring(value as IntRange)
             }
-            2 -> {
+            MODE_SET_DISABLED -> {
                 // The value means disabled, so true stores false in sendingEnabled and false
                 // stores true.
                 val isDisabled = value as Boolean
@@ -54,12 +85,12 @@
                 controller.sendingEnabled.set(!isDisabled)
                 return Unit
             }
-            3 -> {
+            MODE_COUNT_EVENT -> {
                 val settings = target as AnalyticsSettings
                 settings.eventCount = settings.eventCount + 1
                 return Unit
             }
-            4 -> {
+            MODE_ANALYTICS_MAP -> {
                 val gdprApplies = value as Boolean
                 // The stored analytics map is used only when GDPR applies and a consent state is
                 // set; otherwise every AnalyticsData entry maps to true.
@@ -71,11 +102,11 @@
                 }
                 return Options.of(AnalyticsData.values().associateWith { true })
             }
-            5 -> {
+            MODE_DISPOSE -> {
                 (target as Disposable).dispose()
                 return Unit
             }
-            6 -> {
+            MODE_SEND_EVENT -> {
                 val event = value as Event
                 val controller = target as AnalyticsController
                 // The event is sent in a coroutine on AnalyticsScope; this returns Unit before
@@ -85,7 +116,7 @@
                 }
                 return Unit
             }
-            7 -> {
+            MODE_RETRY_DELAY -> {
                 val throwable = value as Throwable
                 val strategy = target as RetryStrategy
                 val nonRetryableError = strategy.nonRetryableError
@@ -122,6 +153,7 @@
                 return result
             }
             else -> {
+                // Every mode without a MODE_ constant lands here and handles a batch send status.
                 val status = value as Int?
                 val sender = target as BatchSender
                 // This is cleared before any status is handled, so the running flag ends up false
@@ -129,54 +161,44 @@
                 sender.isSendRunning.set(false)
                 val log = sender.logger
 
+                fun report(level: Level, message: String) {
+                    if (log.enabled) {
+                        log.delegate.log(level, message)
+                    }
+                }
+
                 when (status) {
-                    0 -> {
-                        if (log.enabled) {
-                            log.delegate.log(Level.INFO, "[BATCH] Batch sent successfully, start next iteration")
-                        }
-                        // Status 0, and status 5 when sending is not enabled, start the next loop
-                        // at once; status 4 does so only if the server is already available.
+                    // STATUS_SENT, and STATUS_NO_EVENTS when sending is not enabled, start the next
+                    // loop at once; STATUS_SERVER_ERROR does so only if the server is already
+                    // available.
+                    STATUS_SENT -> {
+                        report(Level.INFO, "[BATCH] Batch sent successfully, start next iteration")
                         BatchSender.loop(sender)
                     }
-                    5 -> {
-                        if (log.enabled) {
-                            log.delegate.log(Level.INFO, "[BATCH] Batch send is skipped, no more events to send")
-                        }
+                    STATUS_NO_EVENTS -> {
+                        report(Level.INFO, "[BATCH] Batch send is skipped, no more events to send")
                         if (!sender.isSendingEnabled.get()) {
                             BatchSender.loop(sender)
                         }
                     }
-                    // Statuses 2, 1 and 6 only log; no new loop starts from here.
-                    2 -> {
-                        if (log.enabled) {
-                            log.delegate.log(Level.INFO, "[BATCH] Batch send is skipped, connection not available")
-                        }
-                    }
-                    4 -> {
+                    STATUS_SERVER_ERROR -> {
                         if (sender.server.isAvailable()) {
-                            if (log.enabled) {
-                                log.delegate.log(
-                                    Level.INFO,
-                                    "[BATCH] Error on batch send, server error, but server already available, start next iteration"
-                                )
-                            }
+                            report(
+                                Level.INFO,
+                                "[BATCH] Error on batch send, server error, but server already available, start next iteration"
+                            )
                             BatchSender.loop(sender)
                         } else {
-                            if (log.enabled) {
-                                log.delegate.log(Level.INFO, "[BATCH] Error on batch send, server error, waiting")
-                            }
+                            report(Level.INFO, "[BATCH] Error on batch send, server error, waiting")
                         }
                     }
-                    1 -> {
-                        if (log.enabled) {
-                            log.delegate.log(Level.SEVERE, "[BATCH] Batch send is skipped, AdId is missing, waiting")
-                        }
-                    }
-                    6 -> {
-                        if (log.enabled) {
-                            log.delegate.log(Level.WARNING, "[BATCH] Batch send is skipped, disabled")
-                        }
-                    }
+                    // The remaining statuses only log; no new loop starts from here.
+                    STATUS_NO_CONNECTION ->
+                        report(Level.INFO, "[BATCH] Batch send is skipped, connection not available")
+                    STATUS_NO_AD_ID ->
+                        report(Level.SEVERE, "[BATCH] Batch send is skipped, AdId is missing, waiting")
+                    STATUS_DISABLED ->
+                        report(Level.WARNING, "[BATCH] Batch send is skipped, disabled")
                 }
                 return Unit
             }
